When the system interrupts a permission request, the activity gets empty result arrays and the screen that asked is never told anything, so it can wait forever for an answer. An interrupted request should reach the permission callback as a denial of the permission that was asked for. Requests answered normally, and empty results belonging to some other request code, should behave as they do now.

onRequestPermissionsResult unlocks the orientation and then loops over permissions and grantResults, bounded by the shorter of the two. Android documents that an interrupted request comes back with both arrays empty and is to be treated as a cancellation. With length 0 the loop body never runs, so permissionCallback hears nothing. Whoever called requestPermission keeps waiting, although the request is over and the orientation is already released.

The empty arrays do not say which permission was asked for, and the callback needs that name. The request code alone cannot supply it, since it is only the hash masked with 0xFF and different permissions can share one. So I remember the name in requestPermissionWithRationale, where the callback is stored as well, and the public requestPermission passes through there too. An already granted permission is not remembered, because no system request follows for it. The other option is to hand the callback a null or empty name, but that pushes the guesswork onto every implementer. For the value I choose PERMISSION_DENIED over a new code: it is one of the platform's two ordinary answers, so callers should already cope with it.

Take a permission whose hash is 0x1234, hence request code 52. If the result arrives as code 52 with two empty arrays, the present loop makes zero iterations and the callback is not called. With the change the remembered name matches code 52, and the callback receives that name with PERMISSION_DENIED, which is -1. If instead the result is code 52 with one permission and grant value 0, the interruption branch is skipped and the loop reports 0 once, as today.

The code comparison matters because a subclass or fragment may probably issue requests of its own that end up in the same method; an empty result under a different code must not be taken for ours. The name is cleared before the callback runs, since a callback may start the next request straight away and that newer name must survive. If the user puts off the rationale, the name stays until the next request, which only matters if a foreign request with the same code is then interrupted; I accept that. Android also answers a second request made while one is open with empty arrays, so the second caller now hears a denial at once, and the earlier request's answer still reaches the shared callback later. After recreation neither the name nor the callback is set by these lines, so nothing is reported there.

The comment on the request code says that onRequestPermissionsResult does not look at requestCode, which stops being true and has to be reworded. A test should pin down four things: empty arrays with the matching code give exactly one denial with the right name, a second such result gives nothing more, empty arrays with another code give nothing, and a filled result is reported once with its own value. A callback that requests again from inside the denial is worth a case too.

@@ -74,6 +74,11 @@
     private Account account;
     protected PermissionCallback permissionCallback;
     /**
+     * Permission of the last request that was not already granted, or null once its result has
+     * arrived. An interrupted request comes back without the name, so it is kept here.
+     */
+    private String requestedPermission;
+    /**
      * When false, onPostResume skips initAuthMonitor.
      */
     private boolean finishOnPostResume = true;
@@ -188,8 +193,9 @@
 
     private void requestPermission(String permission) {
         // Masking the hash with 0xFF keeps the request code between 0 and 255; for example, a hash
-        // of 0x1234 gives 0x34, which is 52. Different permissions can share a code, and
-        // onRequestPermissionsResult here does not look at requestCode.
+        // of 0x1234 gives 0x34, which is 52. Different permissions can share a code, so
+        // onRequestPermissionsResult uses requestCode only to tell whether a result belongs to
+        // requestedPermission.
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, permission.hashCode() & 0xFF);
     }
 
@@ -197,6 +203,8 @@
         // Orientation stays locked until one of the exit paths resets it to unspecified.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         setPermissionCallback(callback);
+        // No system request follows for a permission that is already granted.
+        requestedPermission = hasPermission(permission) ? null : permission;
         if (hasPermission(permission)) {
             // An already granted permission is reported 1 ms later on the main looper, so the
             // callback never runs inside this call.
@@ -338,6 +346,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        String requested = requestedPermission;
+        if (requested != null && requestCode == (requested.hashCode() & 0xFF)) {
+            // Cleared before the callback runs, because the callback may start the next request.
+            requestedPermission = null;
+            // Empty arrays mean that the request was interrupted before the user answered. The
+            // loop below has nothing to report then, so the caller is told of a denial here.
+            boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+            if (interrupted && permissionCallback != null) {
+                permissionCallback.onPermissionResult(requested, PackageManager.PERMISSION_DENIED);
+            }
+        }
         // Bounded by both arrays; each permission is reported separately to the shared callback.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permissionCallback != null) {
